A dictionary can turn an entry's index into its word, but nothing goes the other way. A screen holding text a user typed has no way to learn which entry it names, short of decoding every word itself. Let callers look up an entry by its word, ignoring letter case as the dictionary's own language defines it, with -1 when nothing matches and the lowest index when several do. Also let them list the entries that begin with some text, in alphabetical order, with an optional cap on the count. Existing lookups by index must behave as before.

The word-offset array is a one-way street today. The existing line that returns decodeWord( 3, wordOffsets[wordIndex], -1, true ) takes a position in that array and yields text, and getEntryName takes an index and resolves a name through the word record. Both need the index first. I know that NamedIndexThing sets its title from getEntryName with a kind index, so the index is the currency the rest of the program uses, and text is only ever the output.

That leaves a caller who starts from text with nothing to call. It would have to walk the indexes, decode each word and compare, and it would have to decide for itself what counts as the same word. The second part is the one that goes wrong quietly, because upper case depends on the language, and a caller reaching for the standard library's default rules would get answers that vary with the device.

So the lookup belongs in this class, where the offsets, the decoding and the language's decoder already meet. I want two operations. findWordIndex answers which entry is exactly this word, and findWordIndexes answers which entries begin with this text. Both return indexes rather than strings or records, since an index is what getEntryName and getWordRecord accept, and the caller can pick whichever it needs from there.

For case I fold both sides with the decoder's toUpperChar. KnownWordThing already capitalises names through dict.getDecoder().toUpperChar, so this is the program's established idea of upper case for a dictionary. I call it only for characters that Character.isLowerCase accepts and leave digits, spaces and hyphens alone. Its result goes straight into a StringBuilder. Because the typed text and the stored word pass through the same foldCase, any oddity in the decoder's mapping applies equally to both.

The simplest form would be a linear scan per call, decoding as it goes. It needs no state, but a search box that asks on every keystroke would decode the whole table every time, and alphabetical order would need a sort on top. A TreeMap from folded word to indexes serves both operations: get answers the exact question, and tailMap from the folded prefix answers the other. Strings sharing a prefix sit next to each other in String order, starting at the prefix itself, so the walk can stop at the first key that no longer starts with it.

Two entries may hold the same word, or words that differ only in case, so a map from word to a single index would silently lose some. Each key therefore holds a list. The table is walked upward from 1, so each list is ascending, and findWordIndex takes its first element, which is the lowest index. The prefix search returns all of them.

Take a table whose entries 1 to 4 decode to "Animal", "city", "City" and "Cinema", with a decoder that maps plain Latin letters in the usual way. Under the present lines, index 2 gives "city" and there is no call at all that accepts "CITY". Under the new ones the keys are ANIMAL with 1, CINEMA with 4 and CITY with 2 and 3. findWordIndex( "CITY" ) returns 2, and findWordIndex( "town" ) returns -1.

With the same table, findWordIndexes( "ci", -1 ) folds the prefix to CI, starts at CINEMA and returns 4, 2, 3. With a limit of 2 it collects 4, then the whole CITY list, and the final count is cut to 2, so the result is 4, 2. A limit of 0 returns an empty array. I use a negative limit for no cap because the existing decodeWord call already passes -1 when it wants no length limit. An empty prefix matches every entry, which gives a caller a full alphabetical listing.

Slot 0 is left out of the lookup. The build starts at 1, so an index handed back by either search is always a real entry, and 0 never appears in a result. If no offsets are stored yet, there is nothing to search: findWordIndex returns -1 and findWordIndexes returns an empty array, and both do so before touching the decoder.

Keeping a map means deciding when it stops being true. Three inputs feed it. storeTable replaces the offsets for header 3, setRelease chooses the decoder, which affects both the decoded text and the folding, and setMappings replaces the definitions used for mapped words. Each of those must forget the lookup so that the next search rebuilds it. If I missed setRelease, for example, a dictionary given another release would go on matching words decoded for the old language.

resetCaches should forget it as well. That method releases the stores, the letter indexes and the page tables, and a map holding every decoded word would be an odd thing to leave in memory after it. The first search afterwards has to read the words again through the same decoding path as any other request, so it probably depends on those objects refilling themselves on demand, just as fetching a word by index does. Whether anything rewrites the type 3 page table in place without going through these four methods still has to be checked.

The cost lands on the first search, which decodes every entry once and then holds the folded strings. Building it on demand keeps that away from dictionaries nobody searches. I fill a local map and assign the field only when it is complete, so a failure halfway through decoding does not leave a partial lookup that later searches would trust.

Accents are not folded, and surrounding spaces are not trimmed. A word with an accented letter matches only text with the same letter, in either case the decoder knows. Loosening that would be a matter of taste per language, and a caller that wants trimming can do it before asking. Nothing that exists changes its result: the by-index methods keep their bodies, and the setters only gain a reset of a field that nothing else reads.

A test should pin the exact match in a different case, the lowest index for a repeated word, -1 for an absent one, and the order and cut of a prefix search at limits of -1, 0 and 2. It should also search before any offsets are stored. The most valuable case is staleness: search once, store a different array for header 3, search again, and expect an answer from the new array, then do the same around setRelease and setMappings.

@@ -5,7 +5,9 @@
  * reads bytes from the store. decodeBytes then converts the bytes with the decoder chosen in
  * setRelease, optionally through a mapping picked by the store's ModifierTable. storeTable fills
  * the key, name, value and word-offset arrays that getWord, decodeField and the lazily built word
- * records read. Instances sort by sort order, then by sort name.
+ * records read. findWordIndex and findWordIndexes go the other way, from a text to positions in the
+ * word-offset array, through a lookup built on the first search. Instances sort by sort order, then
+ * by sort name.
  */
 package com.weltevia.app;
 
@@ -23,6 +25,10 @@
 import com.weltevia.knowledge.thing.ThingFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Dictionary implements Comparable {
   private String language;
@@ -65,6 +71,11 @@
    * Mapping definitions chosen by a store modifier, counted from 1: modifier 3 reads mappings[2].
    */
   private ByteData[] mappings = null;
+  /**
+   * Upper-cased word to the ascending indexes of the entries that hold it. Built on the first
+   * search, and set back to null whenever something the decoded words depend on is replaced.
+   */
+  private TreeMap<String, List<Integer>> wordLookup = null;
 
   @Override
   public int compareTo( Object to ) {
@@ -118,10 +129,13 @@
   public final void setRelease( Release release ) {
     this.release = release;
     this.decoder = Languages.getInstance().getLanguage(release.getName());
+    // both the decoded words and their upper-case form come from the decoder
+    this.wordLookup = null;
   }
 
   // clear the caches
   public void resetCaches() {
+    wordLookup = null;
     for (int n=1; n<=5; n++) {
       headers[n].release();
       blocks[n].release();
@@ -368,6 +382,8 @@
 
   public void setMappings( ByteData[] mappings ) {
     this.mappings = mappings;
+    // mapped words may now decode to another text
+    this.wordLookup = null;
   }
   
   // decode a word. If flag bit 2 is set for the entry the letter index is used,
@@ -426,6 +442,97 @@
     }
     
     return decodeWord( 3, wordOffsets[wordIndex], -1, true );
+  }
+
+  /**
+   * The reverse of getWord: returns the index of the entry whose word equals text, ignoring letter
+   * case, or -1 if there is none or no word offsets are stored yet. If several entries hold the
+   * word, the lowest index is returned.
+   */
+  public int findWordIndex( String text ) {
+    TreeMap<String, List<Integer>> lookup = getWordLookup();
+    if (lookup==null) {
+      return -1;
+    }
+
+    List<Integer> indexes = lookup.get( foldCase( text ) );
+    return (indexes!=null ? indexes.get( 0 ) : -1);
+  }
+
+  /**
+   * Returns the indexes of the entries whose word starts with prefix, ignoring letter case, in the
+   * order of their upper-cased words. At most limit indexes are returned; a negative limit means
+   * all of them. An empty prefix matches every entry.
+   */
+  public int[] findWordIndexes( String prefix, int limit ) {
+    TreeMap<String, List<Integer>> lookup = getWordLookup();
+    if (lookup==null) {
+      return new int[0];
+    }
+
+    String key = foldCase( prefix );
+    List<Integer> matches = new ArrayList<Integer>();
+
+    // Words that share a prefix are neighbours in the sorted lookup, so the search starts at the
+    // prefix itself and ends at the first word without it.
+    for (Map.Entry<String, List<Integer>> entry : lookup.tailMap( key ).entrySet()) {
+      if (!entry.getKey().startsWith( key )) {
+        break;
+      }
+      if (limit>=0 && matches.size()>=limit) {
+        break;
+      }
+      matches.addAll( entry.getValue() );
+    }
+
+    // The last word added may have brought more indexes than the limit allows.
+    int count = matches.size();
+    if (limit>=0 && count>limit) {
+      count = limit;
+    }
+
+    int[] result = new int[count];
+    for (int n=0; n<count; n++) {
+      result[n] = matches.get( n );
+    }
+    return result;
+  }
+
+  // get the lookup from upper-cased word to entry indexes, or null if no word offsets are stored
+  private TreeMap<String, List<Integer>> getWordLookup() {
+    if (wordLookup==null && wordOffsets!=null) {
+      TreeMap<String, List<Integer>> lookup = new TreeMap<String, List<Integer>>();
+
+      // Slot 0 is not an entry. Going upwards keeps the indexes of each word ascending.
+      for (int n=1; n<wordOffsets.length; n++) {
+        String key = foldCase( getWord( n ) );
+        List<Integer> indexes = lookup.get( key );
+        if (indexes==null) {
+          indexes = new ArrayList<Integer>( 1 );
+          lookup.put( key, indexes );
+        }
+        indexes.add( n );
+      }
+
+      // assigned only when complete, so a failed build is not kept
+      wordLookup = lookup;
+    }
+    return wordLookup;
+  }
+
+  // convert the lower-case letters of a text through the decoder, leaving other characters alone
+  private String foldCase( String text ) {
+    StringBuilder folded = new StringBuilder( text.length() );
+    for (int n=0; n<text.length(); n++) {
+      char c = text.charAt( n );
+      if (Character.isLowerCase( c )) {
+        folded.append( decoder.toUpperChar( c ) );
+      }
+      else {
+        folded.append( c );
+      }
+    }
+    return folded.toString();
   }
   
   public String getEntryName( int index ) {
@@ -462,6 +569,8 @@
       else if (count==3) auxIndexes = array;
     } else if (headerIndex==3) {
       wordOffsets = array;
+      // the lookup was built from the previous offsets
+      wordLookup = null;
     }
 
     if (count>99) {
